The view model factory component asks Koin for Analytics, EconomyService, EventBus and Clock by class alone. An app that registers more than one of any of these, say a device clock beside a server clock, cannot tell the component which to use. The client clock getter returns whatever the unqualified Clock definition is, despite its name. Let a component choose a named definition for each of these four services. Components that choose nothing must keep compiling and resolve exactly as today. If the chosen definition does not exist, the lookup should fail, not quietly use the unqualified one.

The four lookups in question all have the same shape. getAnalytics, getEconomyService, getEventBus and getGetClientClock call getKoin().get with the Kotlin class of the type, then null, then null. The second argument of that call is the qualifier, so passing null always means the unqualified definition. Nothing in the component lets an implementer say otherwise short of overriding the whole getter and repeating the lookup by hand.

The clock shows the gap most clearly. The getter is called getGetClientClock, yet its own comment says that the name does not affect which definition is resolved, and the comment on its body says that any unqualified Clock definition answers the call. So the name promises a client clock and the lookup does not hold it to that. If someone registers a server clock without a qualifier and the device clock under a name, the getter returns the server clock and nothing complains.

EventBus has the same exposure for another reason. Its comment says it comes from a shared package outside this game's packages, so the surrounding app may well have its own definitions of it. Analytics and EconomyService are service types too, and it is plausible for an app to register more than one of each. I limit the choice to these four, because they are the ones where two definitions in one container is a realistic situation. A use case such as AnswerQuestion is probably defined once, so offering a name for it would be noise.

The means is one extra getter per service, returning a Koin Qualifier or null: getAnalyticsQualifier, getEconomyServiceQualifier, getEventBusQualifier and getGetClientClockQualifier. Each lookup passes the result of its own getter where the literal null stands today. That is the argument Koin already offers for this purpose, so no new resolution logic is needed.

I consider a single hook that takes a class and returns a qualifier. It is shorter, but it reads as if it applies to every type the component resolves, while only four lookups would consult it. An implementer returning a name for some other type would be ignored without any sign. Four named getters say exactly what can be chosen, and they sit beside the getters they affect.

Overriding getKoin to return a differently configured container is the other route the code suggests, since every lookup goes through it. That is too coarse: it swaps the source of all types at once, and a separate container would have to repeat every other definition only to change the clock. Choosing a name for one service should not touch the others.

Compatibility decides how the new getters are declared. The existing getters are abstract to Java, and an implementing class forwards each of them to DefaultImpls. Four more abstract methods would break every such class until it forwarded them as well. So I declare them as default methods, and existing implementers compile as they stand. This needs Java 8 language features in the module, which is probably already the case but has to be checked in the build.

The default methods still delegate to static bodies in DefaultImpls that return null. That keeps the convention of this type, where DefaultImpls holds the body of each interface method, and it lets an implementer that overrides a qualifier getter for one situation fall back on the standard answer for the rest, in the same way it forwards the other getters. There is no recursion in this: the static body returns null directly and does not call back into the component.

Take a container where the unqualified Clock is a server clock and the device clock is registered under the name "client". Under the present lines getGetClientClock asks for Clock with a null qualifier and returns the server clock. Under the new lines a component that leaves the qualifier getter alone still passes null and still gets the server clock. A component whose getGetClientClockQualifier returns the qualifier for "client" passes that to Koin and gets the device clock.

For the second case, suppose a component names an EventBus definition "game" and nobody has registered it. Koin's get is called with that qualifier, finds nothing and throws, and the exception reaches the caller because nothing in the method catches it. I do not add a second attempt with null. Falling back would hand the game a bus that other parts of the app may be using, and the mistake would show up as events that never arrive instead of as a clear failure at the lookup.

The qualifier getter is consulted on each call, since neither it nor the lookup result is stored. An implementer should therefore return a steady answer if it wants a steady service. The order of evaluation also leaves the remark on getAnalytics true: $this.getKoin() is evaluated before the arguments, so a null component still fails with NullPointerException at getKoin().

The choice has one limit that deserves to be plain. It governs what these four getters return, not what Koin injects into other objects. If the definition of some use case takes a Clock itself, that Clock is still picked by the use case's own definition. An app that wants the same clock everywhere has to say so in its Koin modules too. This is how Koin works and not something the component can change from here.

Several comments stop being true and have to move with the code. The opening description says all interface getters are abstract to Java. The note on names lists only three getters not named after their return type. The two clock comments say the lookup goes by class alone. The DefaultImpls description says every lookup passes two null arguments, and the one on getKoin calls it the only method there without a lookup, which the static qualifier bodies contradict. I reword each to describe the new behaviour.

A test should start a small Koin container with an unqualified and a named definition of each of the four types. It should check that a component with no overrides gets the unqualified instances, and that overriding one qualifier getter changes that service and leaves the other three alone. A last case should name a definition that is not registered and expect the lookup to throw even though an unqualified one exists, because that is the behaviour a well-meant fallback would later undo.

@@ -2,9 +2,12 @@
  * Lists, as getters, the use cases and services that view model factories need, and resolves each
  * one from Koin. The interface extends KoinComponent for getKoin. The static methods in
  * DefaultImpls give each getter a body that takes the component, calls getKoin() on it and asks
- * for the getter's type. Java sees the interface getters as abstract, so an implementing class
- * forwards each one to the matching DefaultImpls method. Whether a call yields a new or a shared
- * instance depends on the Koin definition for that type.
+ * for the getter's type. For Analytics, EconomyService, EventBus and Clock the component can also
+ * choose a named definition, through the Qualifier getter beside the service's own getter. Java
+ * sees the getters that look a type up as abstract, so an implementing class forwards each one to
+ * the matching DefaultImpls method; the Qualifier getters are default methods and need no
+ * forwarding. Whether a call yields a new or a shared instance depends on the Koin definition that
+ * answers it.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.di;
 
@@ -40,14 +43,23 @@
 
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 
 public interface ViewModelFactoryComponent extends KoinComponent {
     /**
      * Most getters are named after the type they return. getGetClientClock,
-     * getGetGameRemainingTime and getNavigationEvents are the exceptions, and callers must use
-     * those names.
+     * getGetGameRemainingTime, getNavigationEvents and the Qualifier getters are the exceptions,
+     * and callers must use those names.
      */
     Analytics getAnalytics();
+
+    /**
+     * Chooses the Analytics definition that getAnalytics asks for. Null, the default, means the
+     * unqualified definition.
+     */
+    default Qualifier getAnalyticsQualifier() {
+        return DefaultImpls.getAnalyticsQualifier(this);
+    }
 
     /**
      * AnswerQuestion and UseRightAnswer are distinct types with separate lookups, so asking for
@@ -62,16 +74,41 @@
     EconomyService getEconomyService();
 
     /**
+     * Chooses the EconomyService definition that getEconomyService asks for. Null, the default,
+     * means the unqualified definition. Lookups made from an explicit scope do not consult this.
+     */
+    default Qualifier getEconomyServiceQualifier() {
+        return DefaultImpls.getEconomyServiceQualifier(this);
+    }
+
+    /**
      * EventBus comes from a shared eventbus package outside this game's packages, yet resolves the
      * same way.
      */
     EventBus getEventBus();
 
     /**
+     * Chooses the EventBus definition that getEventBus asks for, for an app that registers more
+     * than one bus. Null, the default, means the unqualified definition.
+     */
+    default Qualifier getEventBusQualifier() {
+        return DefaultImpls.getEventBusQualifier(this);
+    }
+
+    /**
      * Returns the plain Clock type; the getter's name does not affect which definition is
-     * resolved, since lookup is by class only.
+     * resolved. Only getGetClientClockQualifier does.
      */
     Clock getGetClientClock();
+
+    /**
+     * Chooses the Clock definition that getGetClientClock asks for. Null, the default, means the
+     * unqualified definition, so a component must override this when that one is not the client's
+     * clock.
+     */
+    default Qualifier getGetClientClockQualifier() {
+        return DefaultImpls.getGetClientClockQualifier(this);
+    }
 
     GetCurrentQuestion getGetCurrentQuestion();
 
@@ -152,8 +189,11 @@
 
     /**
      * Default bodies for the interface methods above, each taking the component as $this. Every
-     * lookup follows the same form: getKoin().get(), with the class and two null arguments, and the
-     * result cast to the declared type.
+     * lookup follows the same form: getKoin().get(), with the class, a qualifier and null for the
+     * parameters, and the result cast to the declared type. The qualifier is null too, except for
+     * Analytics, EconomyService, EventBus and Clock, where the component's Qualifier getter for
+     * that service supplies it. A chosen definition that Koin lacks makes the lookup fail; there is
+     * no second attempt without the qualifier.
      */
     final class DefaultImpls {
         /**
@@ -161,8 +201,15 @@
          * fails with NullPointerException at getKoin().
          */
         public static Analytics getAnalytics(ViewModelFactoryComponent $this) {
-            return (Analytics) $this.getKoin().get(Reflection.getOrCreateKotlinClass(Analytics.class), null,
-                    null);
+            return (Analytics) $this.getKoin().get(Reflection.getOrCreateKotlinClass(Analytics.class),
+                    $this.getAnalyticsQualifier(), null);
+        }
+
+        /**
+         * Null selects the unqualified definition; the other Qualifier bodies here do the same.
+         */
+        public static Qualifier getAnalyticsQualifier(ViewModelFactoryComponent $this) {
+            return null;
         }
 
         public static AnswerQuestion getAnswerQuestion(ViewModelFactoryComponent $this) {
@@ -171,21 +218,35 @@
         }
 
         public static EconomyService getEconomyService(ViewModelFactoryComponent $this) {
-            return (EconomyService) $this.getKoin().get(Reflection.getOrCreateKotlinClass(EconomyService.class), null
-                    , null);
+            return (EconomyService) $this.getKoin().get(Reflection.getOrCreateKotlinClass(EconomyService.class),
+                    $this.getEconomyServiceQualifier(), null);
+        }
+
+        public static Qualifier getEconomyServiceQualifier(ViewModelFactoryComponent $this) {
+            return null;
         }
 
         public static EventBus getEventBus(ViewModelFactoryComponent $this) {
-            return (EventBus) $this.getKoin().get(Reflection.getOrCreateKotlinClass(EventBus.class), null,
-                    null);
-        }
-
-        /**
-         * Resolves by the Clock class, not by the getter's ClientClock wording, so any unqualified
-         * Clock definition answers this call.
+            return (EventBus) $this.getKoin().get(Reflection.getOrCreateKotlinClass(EventBus.class),
+                    $this.getEventBusQualifier(), null);
+        }
+
+        public static Qualifier getEventBusQualifier(ViewModelFactoryComponent $this) {
+            return null;
+        }
+
+        /**
+         * Resolves by the Clock class and the component's qualifier, not by the getter's
+         * ClientClock wording. While the qualifier is null, any unqualified Clock definition
+         * answers this call.
          */
         public static Clock getGetClientClock(ViewModelFactoryComponent $this) {
-            return (Clock) $this.getKoin().get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+            return (Clock) $this.getKoin().get(Reflection.getOrCreateKotlinClass(Clock.class),
+                    $this.getGetClientClockQualifier(), null);
+        }
+
+        public static Qualifier getGetClientClockQualifier(ViewModelFactoryComponent $this) {
+            return null;
         }
 
         public static GetCurrentQuestion getGetCurrentQuestion(ViewModelFactoryComponent $this) {
@@ -228,8 +289,8 @@
         }
 
         /**
-         * The one method here without a lookup: it returns KoinComponent's default Koin. Every
-         * other method here resolves from that instance unless an implementer overrides getKoin.
+         * Returns KoinComponent's default Koin, without a lookup. Every method here that looks a
+         * type up resolves it from that instance unless an implementer overrides getKoin.
          */
         public static Koin getKoin(ViewModelFactoryComponent $this) {
             return KoinComponent.DefaultImpls.getKoin($this);
